Calling a BrowserCoroutine repeats the same few steps for nearly every stage: cast the argument, build a copy, resume it with Unit, and either return or throw away the result. Building the copy repeats its own steps for every stage that keeps the argument. The real differences between stages are hard to spot in that repetition, and a new stage means copying it again. Please have the shared steps written once, so that each stage states only what is particular to it. Every stage must keep accepting, returning and throwing exactly what it does today, and the comments must stay true.

The class is a set of lambda bodies chosen by a stage number, and three methods switch on that number. The one that does the work is invokeSuspend. The other two, invoke and create, are plumbing: one takes the call and the other builds the copy that the body runs on. I want to shrink the plumbing, because its length hides how little it decides.

In invoke, every branch except stage 0 does the same thing. It casts the argument, calls create with the completion and the argument, casts the resulting Continuation back to BrowserCoroutine, and calls invokeSuspend with Unit.INSTANCE. Stages 1 to 4 and the default put that on one line. Stages 5 to 14 spread it over four, because they hold Unit in a local, ignore the body's value and return the local.

So there are only two real differences. One is the argument type: a Set for stages 8 and 9, a List for 11, a Unit for 12 and a CoroutineScope for all the rest. The other is whether the body's value is passed on or replaced by Unit. The first matters and has to stay. The second needs a closer look, because if it makes no difference to the outcome, one path can serve every stage.

The comment over invokeSuspend settles it. Most bodies return Unit, and the exceptions it names are stages 1, 2 and 4 with a launched value, stage 3 with a Boolean, and the default branch with Unit or null. None of those lies between 5 and 14. Discarding a Unit in order to return Unit is the same as returning it, and Unit is a single object, so even an identity check on the result comes out the same. I can therefore return the body's value for every stage that runs one.

That gives a private method, runCopy, which takes the argument and the completion, builds the copy through create, resumes it and returns what the body gives. Each branch of invoke becomes a cast followed by a call to runCopy. Stages 8 and 9 share a branch, since both want the selection set. Stages 1 to 7, 10, 13 and 14 need no label of their own, because the default already casts to CoroutineScope. Stage 0 keeps its early null and never reaches create from here.

I could go further and drop the casts too, passing the raw value straight to create. I decide against it. Today a wrong argument fails in invoke before any copy exists. Without the cast it would fail later inside the body, or not at all for stages 3, 12, 13, 14, 20, 23 and the default, where create ignores the argument. The casts also document what each stage is invoked with, which is the one useful thing invoke has to say.

The order of the checks deserves the same care. At present the value is cast first, then the completion is cast to Continuation, then create casts the captured fields. In the new form the value is still cast in the branch, and the completion is cast inside runCopy as create's argument is evaluated, so a call that is wrong in more than one way still fails on the same thing first.

In create, the repetition has a different shape. Stages 0 to 2 and 4 to 11 each construct a copy, store the argument in its receiver through a local, and return the local. Only the captured type and the number differ. I add a private withArgument method that stores the argument on a freshly made copy and returns it, so each of those branches becomes a single return. The branches that rebuild purely from captured fields, such as stage 3, already are single returns, and afterwards the two groups differ only by the withArgument call. That is exactly the distinction the comment on create describes.

A single generic construction for all stages would be shorter still: copy the stage and every field, then overwrite the receiver when needed. I leave that alone, because the casts on source make a mismatch fail with a ClassCastException before a body runs, and a plain field copy would lose that. It would also have to reproduce the rule that an unlisted stage is rebuilt as stage 15.

Take stage 6 invoked with a scope. At present the scope is cast, create gives a copy with stage 6 and the scope as receiver, the body runs, its value is dropped and Unit comes back. Afterwards stage 6 lands in the default branch, the same copy is made by way of withArgument, the body runs once, and the Unit it returns is what comes back. For stage 9 invoked with a scope by mistake, the cast to Set throws a ClassCastException in both forms, and no copy is made in either.

Stage 3 exercises the opposite path. Its Boolean is handed back today and is still handed back, since runCopy does not touch the value. The same holds for a null from the web storage deletion: replacing results with Unit everywhere would have been just as short, but it would have lost both of these. That is why the shared path returns the body's value rather than a constant.

The other files of the program that use this class construct it and hand it to a launcher or a dispatcher switch; the site info dialog does so with stage 20, for instance. The constructors, the public fields and the signatures of invoke, create and invokeSuspend all stay as they are, and the two new methods are private. Nothing outside needs to change.

Several comments would become false and have to move with the code. The stage field says the number picks the body in invoke as in the other two methods, with the same set of branches, and that no longer holds. The comment on invoke says stages 5 to 14 discard the result. The note above the default branch names stages 15, 20 and 23, while the branch now covers many more, so I state which of its stages actually keep the scope: 1, 2, 4 to 7 and 10. I also add a sentence over invokeSuspend, since its return value now reaches the caller directly and a future body that should yield Unit has to return it itself.

A test should pin the contract per stage rather than the structure. The useful cases are: stage 0 gives null; a stage between 5 and 14, such as 6 with an empty list, gives Unit; stage 3 gives the Boolean; stages 8, 11 and 12 reject a scope with a ClassCastException. Invoking the same instance twice should also leave its own receiver unchanged, because the argument is only ever stored on the copy. For create, it is enough to check that stage 6 stores the given argument in the new instance and stage 13 keeps its captured receiver instead.

@@ -3,8 +3,10 @@
  * body. The bodies launch groups of background jobs on a scope, refresh selection counts and
  * filter origin lists into a state flow. Others expire a URL's cookies, measure or delete a site's
  * web storage, set a user-agent summary and pin a shortcut. The lambda is invoked with one
- * argument: invoke passes it to create, which builds a fresh instance with the same stage and
- * captured values, then runs invokeSuspend on that copy with Unit as the resumed result. The
+ * argument: invoke checks its type for the stage and passes it to create, which builds a fresh
+ * instance with the same stage and captured values. invokeSuspend then runs on that copy with
+ * Unit as the resumed result, and the body's value is what invoke returns. Only stage 0 is
+ * answered in invoke itself. The
  * fields source, receiver, extra and url are how captured values reach the bodies, so create must
  * run before invokeSuspend for stages whose receiver is the invocation argument.
  */
@@ -43,9 +45,10 @@
 
 public final class BrowserCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
-    * Picks the body in invoke, create and invokeSuspend alike; 0 to 14, 20 and 23 have their own
-    * branches, and any other value runs the web storage deletion, whose copies made by create
-    * carry stage 15.
+    * Picks the argument type in invoke, the captured types in create and the body in
+    * invokeSuspend. In create and invokeSuspend 0 to 14, 20 and 23 have their own branches, and
+    * any other value runs the web storage deletion, whose copies made by create carry stage 15.
+    * invoke names only stage 0 and the stages whose argument is not a CoroutineScope.
     */
    public final int stage;
    /**
@@ -107,10 +110,11 @@
    }
 
    /**
-    * Each branch casts the argument to what its body expects and builds a fresh copy through
-    * create, so this instance keeps no per-call state and can be invoked again. It then resumes
-    * that copy with Unit. Stages 1 to 4 and the default branch hand back whatever invokeSuspend
-    * returns, such as a launched job or a Boolean; stages 5 to 14 discard it and return Unit.
+    * Each branch only casts the argument to the type its stage is invoked with, so an argument
+    * of another type fails here with a ClassCastException before a copy is made; runCopy does the
+    * rest for all of them. Every stage but 0 hands back whatever its body returns, such as a
+    * launched job, a Boolean or Unit. A new stage needs a branch here only when its argument is
+    * not a CoroutineScope.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -119,104 +123,41 @@
             // Glance: its SessionManager runs the session lookup block itself (runWithLock); null.
             return null;
          }
-         case 1: {
-            CoroutineScope scope = (CoroutineScope) value;
-            return ((BrowserCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            CoroutineScope scope = (CoroutineScope) value;
-            return ((BrowserCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            CoroutineScope scope = (CoroutineScope) value;
-            return ((BrowserCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            CoroutineScope scope = (CoroutineScope) value;
-            return ((BrowserCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 5: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 6: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 7: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 8: {
+         case 8:
+         case 9: {
             // Stages 8 and 9 are invoked with the current selection set, which becomes the copy's
             // receiver.
             Set selection = (Set) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, selection);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 9: {
-            Set selection = (Set) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, selection);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 10: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
+            return this.runCopy(selection, completion);
          }
          case 11: {
             // Invoked with the list of menu entries to snapshot.
             List entries = (List) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, entries);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
+            return this.runCopy(entries, completion);
          }
          case 12: {
             // Invoked with Unit, which create ignores because stage 12 captures its preference up
             // front.
             Unit unit = (Unit) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, unit);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 13: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         case 14: {
-            CoroutineScope scope = (CoroutineScope) value;
-            BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, scope);
-            Unit done = Unit.INSTANCE;
-            coroutine.invokeSuspend(done);
-            return done;
-         }
-         // Covers 15, 20, 23 and any unlisted stage; the argument is cast to CoroutineScope, but
-         // create for these stages does not keep it.
+            return this.runCopy(unit, completion);
+         }
+         // Every other stage is invoked with a CoroutineScope. create keeps it in the copy for
+         // stages 1, 2, 4 to 7 and 10 and ignores it for the rest.
          default: {
             CoroutineScope scope = (CoroutineScope) value;
-            return ((BrowserCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+            return this.runCopy(scope, completion);
          }
       }
+   }
+
+   /**
+    * Runs the body for one call. create builds a fresh copy, which holds the argument if the
+    * stage keeps it, so this instance keeps no per-call state and can be invoked again. The copy
+    * is then resumed with Unit, and the body's value is returned as it is.
+    */
+   private Object runCopy(Object argument, Object completion) {
+      BrowserCoroutine coroutine = (BrowserCoroutine) this.create((Continuation) completion, argument);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -228,64 +169,31 @@
    @Override
    public final Continuation create(Continuation completion, Object receiver) {
       switch (this.stage) {
-         case 0: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((SessionWorker) this.source, completion, 0);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 1: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((BackupRestorer) this.source, completion, 1);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 2: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((Context) this.source, completion, 2);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
+         case 0:
+            return new BrowserCoroutine((SessionWorker) this.source, completion, 0).withArgument(receiver);
+         case 1:
+            return new BrowserCoroutine((BackupRestorer) this.source, completion, 1).withArgument(receiver);
+         case 2:
+            return new BrowserCoroutine((Context) this.source, completion, 2).withArgument(receiver);
          case 3:
             // Two-value form: the captured list and handle keep their roles in the copy.
             return new BrowserCoroutine((BookmarkList) this.receiver, (ForwardingHandle) this.source, completion, 3);
-         case 4: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((FetchCoordinator) this.source, completion, 4);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 5: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((BookmarkSyncer) this.source, completion, 5);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 6: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((List) this.source, completion, 6);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 7: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((SearchComponents) this.source, completion, 7);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 8: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((TabSwitcherDialog) this.source, completion, 8);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 9: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((TabSwitcherDialog2) this.source, completion, 9);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 10: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((SessionSource) this.source, completion, 10);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
-         case 11: {
-            BrowserCoroutine coroutine = new BrowserCoroutine((ItemRepository4) this.source, completion, 11);
-            coroutine.receiver = receiver;
-            return coroutine;
-         }
+         case 4:
+            return new BrowserCoroutine((FetchCoordinator) this.source, completion, 4).withArgument(receiver);
+         case 5:
+            return new BrowserCoroutine((BookmarkSyncer) this.source, completion, 5).withArgument(receiver);
+         case 6:
+            return new BrowserCoroutine((List) this.source, completion, 6).withArgument(receiver);
+         case 7:
+            return new BrowserCoroutine((SearchComponents) this.source, completion, 7).withArgument(receiver);
+         case 8:
+            return new BrowserCoroutine((TabSwitcherDialog) this.source, completion, 8).withArgument(receiver);
+         case 9:
+            return new BrowserCoroutine((TabSwitcherDialog2) this.source, completion, 9).withArgument(receiver);
+         case 10:
+            return new BrowserCoroutine((SessionSource) this.source, completion, 10).withArgument(receiver);
+         case 11:
+            return new BrowserCoroutine((ItemRepository4) this.source, completion, 11).withArgument(receiver);
          case 12:
             return new BrowserCoroutine((IconPreference) this.receiver, (WebSettingsFragment) this.source, completion, 12);
          case 13:
@@ -304,9 +212,19 @@
    }
 
    /**
+    * Stores the invocation argument in this instance's receiver and returns the instance. Only
+    * create calls it, on a copy it has just built, for the stages whose body reads the argument.
+    */
+   private BrowserCoroutine withArgument(Object argument) {
+      this.receiver = argument;
+      return this;
+   }
+
+   /**
     * Runs the body for this instance's stage on the values create stored. Most bodies return Unit.
     * Stages 1, 2 and 4 return the last launch's value, stage 3 the Boolean from the folder add,
-    * and the default branch Unit or null depending on whether web storage was available.
+    * and the default branch Unit or null depending on whether web storage was available. invoke
+    * passes the value on unchanged, so a body that is to yield Unit has to return it here.
     */
    @Override
    public final Object invokeSuspend(Object result) {
